F06UB passes whatever it is given straight to the native band-norm routine. Nothing checks that NORM names a real norm, that LDAB is large enough for KL and KU, that AB holds LDAB × N entries, or that WORK has room for the infinity norm. A wrong argument gives a meaningless result, or the native code reads past the end of an array, instead of a clear error. Callers also have to remember the selector letters and the WORK size themselves. The wanted result is that eval() rejects inconsistent arguments with a readable message. Callers should also get named selectors and a way to size WORK correctly. An empty matrix should give a norm of zero.

Today eval() sizes an ExtendedBuffer from the lengths of AB_, WORK_ and NORM_ plus four ints, packs the seven arguments and hands them to the native F06UB. Afterwards it reads WORK_ back and returns the single double in r. Nothing in between compares any of the scalar arguments with the arrays. N_, KL_, KU_ and LDAB_ go to native code exactly as set, even though they are what tell that code how far to index into AB and WORK. The array lengths only decide how big the Java buffer is. A caller whose LDAB_ × N_ is larger than AB_.length, or whose WORK_ is shorter than N_ when the infinity norm is asked for, gets no complaint from Java. Whatever the native side does with the short data is what they get back.

NORM_ has the same gap. The class comment says only that a norm is "selected by NORM". A string such as "X" or "" is packed byte for byte and passed on. Band-norm routines of this family probably look only at the first character and accept a fixed set of letters: M, 1 or O, I, and F or E, in either case. A caller who mistypes the selector gets whatever the native routine returns for an unknown letter, not an error that points at the mistake.

I want eval() to check the arguments first, before any buffer is built, and throw IllegalArgumentException with a message that names the argument, the bound and the value it got. IllegalArgumentException fits because every one of these faults comes from what the caller put in. It is unchecked, so no caller's signature has to change, and it is the usual Java way to say "this combination makes no sense".

The checks belong in eval(), not in the setters or the constructors. The setters change one member at a time, and the rules relate several members: LDAB against KL and KU, AB's length against LDAB and N, WORK's length against NORM and N. A caller who calls setN before setAB would be rejected halfway through a valid sequence. Only at eval() does the set of values have to be consistent. That also leaves the constructors and setters exactly as they are, so nothing that builds an F06UB today starts throwing at construction.

The rules themselves are the band-storage ones. N, KL and KU must not be negative. LDAB must be at least KL + KU + 1, since that is how many rows one column of band storage needs. AB must hold at least LDAB × N entries. I compute that product as a long, so a large LDAB and N cannot overflow int and slip past the comparison. WORK is scratch space only for the infinity norm, one entry per row, so it must hold N entries when the first character of NORM is I. For the other norms no particular length is needed, and an empty WORK must stay acceptable because it works today.

Callers need that last rule as much as eval() does, so I expose it as a public static method. Given NORM and N, it returns the smallest WORK length eval() will accept: max(0, N) for the infinity norm and 0 otherwise. The validation calls the same method, so the documented rule and the enforced rule cannot drift apart. It also makes the check dereference WORK_ on every path, as the existing member comment promises for NORM_, AB_ and WORK_ after the default constructor.

Selector parsing goes into one private helper. It rejects an empty NORM, upper-cases the first character, and returns it if it is one of M, 1, O, I, F or E. Otherwise it throws with the offending string in the message. Only the first character is checked, as the native side probably does, so "One", "inf" or "Frobenius" keep working exactly as they would today. A null NORM still ends in a NullPointerException, now from the emptiness check instead of from length(). That matches the existing field comment once I reword it to say eval() dereferences each of those members, not that it calls length on them.

For naming, I add public String constants for the four usual choices: M, 1, I and F. Callers can then write the intent instead of a bare letter. The O and E aliases stay accepted but get no constants of their own, so there is one obvious name per norm. The constants are plain one-character strings, so passing one is identical to passing the literal, and nothing about the packed layout changes.

An empty matrix deserves a quick return. With N_ equal to 0 there are no columns to look at and the norm is zero. The native routine probably returns zero in that case as well, but there is no reason to build and pack buffers for it. The arguments are still validated first, so an invalid NORM or a negative KL with N of 0 is still reported and not silently answered with 0.0. In the quick-return case WORK_ is not replaced, which is harmless because no entry of it would have been written.

Take the example already in the packing comment: AB of 12 entries, WORK of 3, NORM "1", and say N = 4, KL = 1, KU = 1, LDAB = 3. Today the buffer is 192 + 24 + 1 + 16 = 233 bytes and the call goes through. With the checks, LDAB of 3 equals KL + KU + 1, LDAB × N is 12 and matches AB, and the one norm needs no WORK. The same 233-byte buffer is built and the same value comes back. Changing NORM to "I" with nothing else different is where the two behaviours part. Today eval() packs a three-entry WORK and asks for a four-row infinity norm. With the checks it throws with a message that WORK must hold at least 4 elements and got 3, before any native call.

A second example: NORM "X" with otherwise valid arguments is passed through unchanged today. With the checks it is rejected with a message naming the allowed first characters and quoting "X". NORM "i" with WORK of 4 passes, because the selector is compared case-insensitively and the infinity-norm WORK requirement is met.

Besides eval(), the class Javadoc needs to describe the storage layout, the selectors and the fact that eval() enforces them. The Javadocs on both eval overloads gain an @throws clause. The setters for AB, LDAB and WORK get short notes on their requirements and point to the WORK-length helper. The existing comments about the byte layout and the skip sequence stay true because the packing itself does not change.

A test should cover each rejection separately: empty and unknown NORM, negative N, KL and KU, LDAB one below KL + KU + 1, AB one entry short of LDAB × N, and WORK one short of N for "I" and "i". It should also confirm that a short or empty WORK is accepted for M, 1, O, F and E. The WORK-length helper should be pinned to N for the infinity norm, 0 for the others and 0 for a negative N. The quick return should yield 0.0 for N of 0 without touching WORK, and an invalid selector with N of 0 should still throw.

@@ -5,15 +5,36 @@
 
 /**
  * F06UB returns a norm of the complex band matrix stored in AB, selected by NORM.
- *
+ * <p>
+ * The matrix is N by N with KL sub-diagonals and KU super-diagonals, held in band storage:
+ * AB has LDAB rows per column and LDAB must be at least KL + KU + 1. The first character of
+ * NORM, in either case, selects the norm: 'M' for the largest absolute value, '1' or 'O' for
+ * the one norm, 'I' for the infinity norm and 'F' or 'E' for the Frobenius norm. The NORM_
+ * constants below name the usual choices.
+ * <p>
+ * eval() checks these requirements before calling the native routine and throws
+ * IllegalArgumentException when they are not met.
  */
 public class F06UB extends Routine {
 
+	/** Selects the largest absolute value of any element of the matrix. */
+	public static final String NORM_MAX = "M";
+
+	/** Selects the one norm, the largest sum of absolute values over a column. */
+	public static final String NORM_ONE = "1";
+
+	/** Selects the infinity norm, the largest sum of absolute values over a row. */
+	public static final String NORM_INFINITY = "I";
+
+	/** Selects the Frobenius norm, the square root of the sum of squared absolute values. */
+	public static final String NORM_FROBENIUS = "F";
+
 	// Java struct declaration
 	String NORM_;
 	/**
-	 * NORM_, AB_ and WORK_ are null after the default constructor. eval() calls length on each of
-	 * them, so they must be set before eval() or it throws NullPointerException.
+	 * NORM_, AB_ and WORK_ are null after the default constructor. eval() dereferences each of
+	 * them while checking the arguments, so they must be set before eval() or it throws
+	 * NullPointerException.
 	 */
 	int N_;
 	int KL_;
@@ -49,9 +70,19 @@
 	/**
 	 * Evaluate the result using the current member values as inputs.
 	 * 
-	 * @return the norm of the matrix in AB selected by NORM.
+	 * @return the norm of the matrix in AB selected by NORM, or 0.0 when N is 0.
+	 * @throws IllegalArgumentException if NORM does not select a supported norm, if N, KL or KU
+	 *         is negative, if LDAB is less than KL + KU + 1, if AB holds fewer than LDAB * N
+	 *         elements or if WORK is shorter than workLength(NORM, N).
 	 */
 	public double eval() {
+
+		validate();
+
+		// The norm of an empty matrix is zero; there is nothing to pass to the native routine.
+		if (N_ == 0) {
+			return 0.0;
+		}
 
 		// Construct a buffer with the necessary storage
 		ExtendedBuffer argValues = new ExtendedBuffer(
@@ -119,6 +150,9 @@
 	// Other method declaration:
 	/**
 	 * Update the values of the members and evaluate the result.
+	 * 
+	 * @return the norm of the matrix in AB selected by NORM, or 0.0 when N is 0.
+	 * @throws IllegalArgumentException under the same conditions as {@link #eval()}.
 	 */
 	public double eval(String NORM, int N, int KL, int KU, NAGComplexInterface[] AB, int LDAB, double[] WORK) {
 
@@ -133,6 +167,77 @@
 		return eval();
 	}
 
+	/**
+	 * Returns the smallest length of WORK that eval() accepts for the given NORM and N. Only the
+	 * infinity norm uses WORK as scratch space, one entry per row; for the other norms any
+	 * length, including zero, is accepted.
+	 *
+	 * @throws IllegalArgumentException if NORM does not select a supported norm.
+	 */
+	public static int workLength(String NORM, int N) {
+		if (normKind(NORM) == 'I') {
+			return Math.max(0, N);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the upper-case selector character of NORM, or throws if NORM does not name one of
+	 * the supported norms. Only the first character is significant.
+	 */
+	private static char normKind(String NORM) {
+		if (NORM.isEmpty()) {
+			throw new IllegalArgumentException("NORM must not be empty");
+		}
+		char kind = Character.toUpperCase(NORM.charAt(0));
+		switch (kind) {
+		case 'M':
+		case '1':
+		case 'O':
+		case 'I':
+		case 'F':
+		case 'E':
+			return kind;
+		default:
+			throw new IllegalArgumentException(
+					"NORM must start with one of M, 1, O, I, F or E, got \"" + NORM + "\"");
+		}
+	}
+
+	/**
+	 * Checks the current member values against the band storage layout before anything is
+	 * passed to the native routine, so that a mismatch is reported with a clear message.
+	 */
+	private void validate() {
+		normKind(NORM_);
+		if (N_ < 0) {
+			throw new IllegalArgumentException("N must be >= 0, got " + N_);
+		}
+		if (KL_ < 0) {
+			throw new IllegalArgumentException("KL must be >= 0, got " + KL_);
+		}
+		if (KU_ < 0) {
+			throw new IllegalArgumentException("KU must be >= 0, got " + KU_);
+		}
+		if (LDAB_ < KL_ + KU_ + 1) {
+			throw new IllegalArgumentException("LDAB must be >= KL + KU + 1 = " + (KL_ + KU_ + 1)
+					+ ", got " + LDAB_);
+		}
+		long abNeeded = (long) LDAB_ * N_;
+		if (AB_.length < abNeeded) {
+			throw new IllegalArgumentException("AB must hold at least LDAB * N = " + abNeeded
+					+ " elements, got " + AB_.length);
+		}
+		int workNeeded = workLength(NORM_, N_);
+		if (WORK_.length < workNeeded) {
+			throw new IllegalArgumentException("WORK must hold at least " + workNeeded
+					+ " elements for NORM \"" + NORM_ + "\", got " + WORK_.length);
+		}
+	}
+
+	/**
+	 * Sets the norm selector; see the NORM_ constants. It is checked when eval() runs.
+	 */
 	public void setNORM(String NORM) {
 		this.NORM_ = NORM;
 	}
@@ -165,6 +270,9 @@
 		return this.KU_;
 	}
 
+	/**
+	 * Sets the band storage of the matrix; it must hold at least LDAB * N elements.
+	 */
 	public void setAB(NAGComplexInterface[] AB) {
 		this.AB_ = AB;
 	}
@@ -173,6 +281,9 @@
 		return this.AB_;
 	}
 
+	/**
+	 * Sets the leading dimension of AB; it must be at least KL + KU + 1.
+	 */
 	public void setLDAB(int LDAB) {
 		this.LDAB_ = LDAB;
 	}
@@ -181,6 +292,9 @@
 		return this.LDAB_;
 	}
 
+	/**
+	 * Sets the workspace; it must hold at least workLength(NORM, N) elements.
+	 */
 	public void setWORK(double[] WORK) {
 		this.WORK_ = WORK;
 	}
